The navigate button on the SPBG detail screen often leads nowhere. On a device where Google Maps cannot be started, pressing it only shows a short "unavailable" toast, even if another map app is installed. For an SPBG without a check-in position, the press does nothing at all and gives no hint why.

Users should be able to reach the SPBG with whatever map app they have, with the place labelled by its name, and see the toast only when nothing can open the position. The button should not be offered when no position is known. Google Maps navigation stays the first choice.

The navigate handler has one route out of the app. It builds a `google.navigation:q=` URI from the check-in latitude and longitude, restricts the intent to the package `com.google.android.apps.maps`, and starts it. If that throws for any reason, the catch block shows `R.string.error_gmaps_unavailable` and the attempt is over. The position is perfectly good at that point; only the one chosen app is missing.

The second dead end is the surrounding condition. When `spbg.getCheckin()` is null the whole body is skipped, so the press has no visible effect. The existing comment says so outright. Nothing in `showSpbg` touches the button: its check-in branch only requests a map and has no counterpart for the other case. The user therefore gets a control that looks usable and is not.

Both cases are the same weakness: the button promises a way to the SPBG without regard to whether there is one. I want it to appear only when a position exists, and then to try every reasonable way of opening that position before giving up.

For the wider route, the platform already has the answer in the `geo:` scheme with `ACTION_VIEW`, which map apps commonly register for. I leave that intent without a package so that Android picks the handler or asks the user. Simply dropping `setPackage` from the present intent would not be enough, because `google.navigation:` is Google's own scheme and other map apps have no particular reason to accept it. Replacing navigation with `geo:` altogether would also be wrong, since people who do have Google Maps would lose the direct start of turn-by-turn guidance. So Google Maps goes first and the general intent follows only on failure.

To decide whether an attempt failed I keep the approach the handler already takes: start the activity and catch the exception. Asking the package manager beforehand is the obvious alternative, but on newer Android versions its answers are filtered by package visibility rules, which can make an installed map app look absent. I also avoid wrapping the second intent in a chooser, because a chooser opens even when there is nothing to choose from, and then the toast would never come. A small helper, `startMapIntent`, turns the outcome into a boolean, so the two attempts and the toast read as one condition. It catches `Exception`, as broadly as today, so that a map app refusing the start for some other reason still leads to the next attempt instead of a crash.

Take latitude 1.5, longitude 2.5 and the name "SPBG A" on a device with some other map app but no Google Maps. Under the present lines the URI is `google.navigation:q=1.5,2.5`, the start throws, and the toast appears. Under the new lines the same URI is tried first, and its failure leads to `geo:1.5,2.5?q=1.5,2.5(SPBG%20A)`, which opens the other app at that point with a label. With Google Maps installed, the first start succeeds, the `&&` stops there, and the second intent is never built.

The label is worth the extra few lines because a bare coordinate pair in an unfamiliar app tells the user little about what they are looking at. The coordinates appear both before the question mark and in the `q` part: the first centres the map, the second is what asks for a marker and carries the label in parentheses. The name is free text, so I pass it through `Uri.encode`; otherwise a `#` or `&` in it would cut the query short. A null or blank name leaves the parentheses out entirely, giving `geo:1.5,2.5?q=1.5,2.5`.

For the missing position I hide the button instead of adding a message. A message would need a new text and would still invite a pointless press. Disabling it is another option, but whether a disabled state looks different depends on how the button is styled, whereas `hideView` and `showView` are already how this fragment switches its panels. The button needs a bound field for that; its id is already used by the `@OnClick` binding, so the layout must contain it. I type the field as plain `View`, since visibility is all I need from it.

In `showSpbg` the check-in branch now shows the button and a new else branch hides it. I do both explicitly, so that a later call with a different model cannot inherit the state of an earlier one. `showEmpty` hides it too, because its description is the location-unavailable text and a navigation offer beside that would contradict it; this also covers a null model, which ends in `showEmpty`.

I deliberately leave the error panels out of this. `MapReadyCallback` calls `showErrorMessage` with the same Google Maps text when the embedded map fails, and that is exactly when handing the position to another app is most useful. The SPBG still has its coordinates then, so taking the button away would defeat the purpose.

The null check inside the handler has to stay even though the button disappears. `NavigateClickListener` calls `onNavigateButtonClick` directly, so the button's visibility does not guard every path into it. The method keeps its name and signature, and that listener gains the same second attempt without any change of its own. `getCheckin()` and `hasCheckin()` probably agree with each other; if they ever did not, the check in the handler would still prevent a crash.

A test should pin down four things. When the first start succeeds, exactly one intent goes out, with the Google Maps package and the navigation URI. When it throws, a second goes out with no package and the `geo:` URI for the example above, and no toast is shown. When both throw, the toast appears once. Finally, the button is visible after `showSpbg` with a check-in, and hidden after a model without one and after `showEmpty`. A name containing a space and an `&` is a good extra case for the label.

@@ -1,6 +1,8 @@
 /*
  * Shows one SPBG: its name, description and picture, a map marker when it has a check-in position,
- * and a button that starts navigation there. newInstance stores the model in the arguments.
+ * and a button that leads there. The button is offered only with such a position; it starts Google
+ * Maps navigation or, failing that, any app that opens geo URIs.
+ * newInstance stores the model in the arguments.
  * initComponents injects the presenter, registers this fragment as its view and reads the model
  * back. setupViews then hands that model to the presenter. onCreateView schedules a child
  * MapFragment, which showSpbg later asks for a map through MapReadyCallback. The error and empty
@@ -44,6 +46,11 @@
 
 public class SpbgDetailFragment extends BaseFragment implements SpbgDetailView, OnMapReadyCallback {
     /**
+     * Package of the Google Maps app, the first choice of the navigate button.
+     */
+    private static final String GMAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
      * Model taken from the "SPBG_MODEL" argument; null until initComponents runs.
      */
     private SpbgModel spbg;
@@ -60,6 +67,12 @@
 
     @BindView(R.id.f_spbg_detail_iv)
     protected ImageView spbgPicture;
+
+    /**
+     * Visible only while the shown SPBG has a position to navigate to.
+     */
+    @BindView(R.id.f_spbg_detail_bt_navigate)
+    protected View navigateButton;
 
 
     /**
@@ -110,19 +123,44 @@
 
     @OnClick(R.id.f_spbg_detail_bt_navigate)
     public void onNavigateButtonClick(){
-        // Without a check-in there is no position, so the click does nothing. Example: latitude
-        // 1.5 and longitude 2.5 give the URI google.navigation:q=1.5,2.5.
+        // The button is hidden without a check-in, but NavigateClickListener calls this method
+        // directly, so a missing position still has to be ignored here.
         if (spbg.getCheckin() != null){
-            try {
-                Uri gmmIntentUri = Uri.parse("google.navigation:q="+spbg.getCheckin().getLatitude()+","+spbg.getCheckin().getLongitude());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Restricting the intent to the Google Maps package makes startActivity throw when
-                // that app is absent. The catch turns that into a short toast.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-            } catch (Exception e) {
+            // Example: latitude 1.5 and longitude 2.5 give the URI google.navigation:q=1.5,2.5.
+            String position = spbg.getCheckin().getLatitude()+","+spbg.getCheckin().getLongitude();
+            Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+position));
+            // Restricting the intent to the Google Maps package makes it fail when that app is
+            // absent. The geo intent is tried next, and the toast is left for when both fail.
+            navigationIntent.setPackage(GMAPS_PACKAGE);
+            if (!startMapIntent(navigationIntent) && !startMapIntent(createGeoIntent(position))){
                 ToastHelper.showShortToast(getActivity(), R.string.error_gmaps_unavailable);
             }
+        }
+    }
+
+    /**
+     * Builds an intent that any map app can answer. Example: position 1.5,2.5 and the name
+     * "SPBG A" give the URI geo:1.5,2.5?q=1.5,2.5(SPBG%20A).
+     */
+    private Intent createGeoIntent(String position) {
+        String query = position;
+        String name = spbg.getName();
+        // The label is optional; the name is encoded because it may hold characters such as & or #.
+        if (name != null && name.trim().length() > 0){
+            query += "("+Uri.encode(name)+")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+position+"?q="+query));
+    }
+
+    /**
+     * Returns false instead of throwing when no app can be started for the intent.
+     */
+    private boolean startMapIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -179,6 +217,10 @@
                 // getMapAsync calls MapReadyCallback on the main thread once the map is ready,
                 // which may be after this method returns.
                 mapFragment.getMapAsync(new MapReadyCallback(this, location));
+                showView(navigateButton);
+            }else {
+                // Without coordinates there is nowhere to navigate to.
+                hideView(navigateButton);
             }
 
             // A valid URL is loaded centre-cropped, with the default image shown until it arrives.
@@ -263,6 +305,9 @@
             // Uses the error title with the f_spbg_detail_error_location_unavailable description,
             // and hides error and map instead of empty.
             NumberFormatter.setTextResource(emptyDescTv, R.string.f_spbg_detail_error_location_unavailable);
+            // An unavailable location rules out navigation too. The error panels keep the button,
+            // because the position may still be known when only the embedded map fails.
+            hideView(navigateButton);
             hideView(error);
             hideView(mapView);
             showView(empty);
